The news flash pager can crash in two ways that give the user or developer nothing useful. Tapping a card after the shared list has shrunk, before the pager has refreshed, throws an index error. Tearing down a page throws a bare cast error if the card layout's root is not a LinearLayout. Stale taps should be ignored, and removing a page should not depend on the root view's type.

The adapter keeps the caller's list by reference, so the caller can change it at any time. Each card's click listener captures the `position` it was built with. It then calls `flashlist.get(position)` when the tap happens. The comment on the `flashlist` field already says that changes to the caller's list need `notifyDataSetChanged`. Between such a change and the pager rebuilding its pages, a card on screen can hold a position that no longer exists. Take a list of three flash items with the card at position 2 showing, and suppose the caller trims the list to one item. A tap on that card now reaches `flashlist.get(2)` and throws IndexOutOfBoundsException from inside a click handler, which takes down the activity. With the change, the listener compares `position` against `flashlist.size()` first. When the index is out of range it returns without opening anything. The pager is probably about to replace that stale card anyway, so ignoring the tap is the honest outcome. If the list changed but still has an entry at that index, the tap opens whatever entry now sits there, exactly as it does today. I only guard the case that currently crashes, and I reword the comment next to it so it stays accurate.

The second weakness is in `destroyItem`. `instantiateItem` returns the inflated view, whatever its root type is. `destroyItem` casts that object to LinearLayout only so it can pass it to `removeView`, which accepts any View. The cast ties teardown to a detail of `R.layout.layout_child`. That layout also holds a CardView called `flash_root`, which may well be its root. If the root is, or later becomes, anything other than a LinearLayout, paging away from a card throws a ClassCastException. The message only names the two classes and says nothing about the adapter's contract. Casting to View removes that fragility entirely.

I considered keeping the LinearLayout cast and catching the exception. That would only hide a teardown failure and leave the page attached to the container. Widening the type is the correct fix. For an object that is not a View at all, which would mean something other than this adapter's own `instantiateItem` produced the key, I throw an IllegalArgumentException. Its message states that the page view was expected and names what was actually received. That keeps a genuine contract break loud and readable. I leave the LinearLayout import alone, since nothing else about the file needs to change.

Edge cases: an empty list gives `getCount` 0, so no cards exist and neither path runs. A position equal to `size()` is out of range, and the check uses `>=` so that case is covered. A negative position cannot come from the pager, but the same check rejects it too. Normal teardown keeps its behaviour: the returned view is removed from the container just as before.

A test should build the adapter over a three-item list and instantiate position 2. It should then clear the list down to one item and perform a click on the card. That click must not throw and must not start an activity. A second test should call `destroyItem` with a view whose root is not a LinearLayout and check that it is removed from the container. Passing a plain Object should raise IllegalArgumentException with the descriptive message.

@@ -77,7 +77,12 @@
             @Override
             public void onClick(View v) {
                 // position is captured when the page is built, and a click reads the list entry at
-                // that index at the moment of the click.
+                // that index at the moment of the click. If the caller's list has shrunk since then
+                // and notifyDataSetChanged has not yet rebuilt this page, the index no longer
+                // exists: ignore the tap instead of crashing inside the click handler.
+                if (position < 0 || position >= flashlist.size()) {
+                    return;
+                }
                 NewsFlashBean nplb = flashlist.get(position);
                 NewsBean nb = new NewsBean();
                 nb.setNid(nplb.getNid());
@@ -106,9 +111,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The object is the view returned by instantiateItem; the cast expects the layout's root
-        // to be a LinearLayout.
-        LinearLayout view = (LinearLayout) object;
+        // The object is the view returned by instantiateItem. Any View can be removed, so the
+        // root type of layout_child does not matter here; anything else means the page key did
+        // not come from this adapter.
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("UltraPagerAdapter.destroyItem expects the page view "
+                    + "returned by instantiateItem for position " + position + ", but got: " + object);
+        }
+        View view = (View) object;
         container.removeView(view);
     }
 
